When password login fails, the user sees the server's own error message and details. Phone-code login and third-party registration don't do this. Their failure strings go to the presenter exactly as they arrive, so a rejected code or a refused registration can reach the screen as a raw error payload instead of a sentence.

These two flows should show the server's error message, followed by its details when there are any. When the failure string doesn't carry such an error, it should be passed on unchanged, as today. Password login should keep its current wording.

Today `login` is the only call that interprets its failure. Its `onFail` parses the string into a `LoginResultBean`, reads `getError().getMessage()` and `getError().getDetails()`, and passes the combined text to `presenter.loginFail`. `phoneCodeLogin` and `registerThirdParty` do none of that: their `onFail` hands `e` straight to `presenter.phoneCodeLoginFail(e)` and `presenter.registerThirdPartyFail(e)`. The failure string probably contains the server's error body when the server rejects the request. If so, a wrong verification code or a refused registration reaches the presenter as a JSON document rather than as the message the server wrote for the user.

The two calls were picked because they are the other two ways to finish signing in or creating an account. They are the direct counterparts of password login. The code requests and the phone-number check are left as they are. The doc comment on `getParentLoginCodeAsync` already promises an unparsed failure string, and I keep that promise.

I do not reuse the login wording as it stands. It glues message and details together with no separator and always appends "请注册用户！", which only makes sense after a password login fails. It also appends details even when they are null, which would show the text "null". Its fallback replaces whatever arrived with a fixed connection message. For the two new flows, that would throw away text the presenter receives today.

So I add one private helper, `readableError`, and leave `login` untouched. The helper:
- parses `e` with the same `new Gson().fromJson(e, LoginResultBean.class)` that `login` uses;
- returns the message when it is present;
- adds the details after a single space only when they are not null;
- returns `e` itself in every other case.

Keeping the helper private and off `LoginContract.Model` means the interface and the presenter need nothing new. The presenter keeps receiving a `String` through the same fail methods. Only the content of that string improves.

Several edge cases lead back to the raw string:
- A failure string that isn't JSON, such as plain exception text, makes `fromJson` throw. The catch returns `e`.
- An empty string makes Gson return null, which the null check on the bean covers.
- Valid JSON without an error object, or an error with a null message, also falls through to `e`.

So in none of these cases does the presenter get less than it gets now. Details on their own, without a message, are not promoted to the message. That keeps the rule simple.

Two examples. Suppose a failure string parses to a bean whose error has message "X" and details "Y". Today `phoneCodeLoginFail` receives the whole raw string. After the change it receives "X Y". If the details are null, it receives "X". A plain failure string like "timeout" reaches `registerThirdPartyFail` as "timeout" both before and after. Password login still turns message "X" and details "Y" into "XY请注册用户！", because its `onFail` is untouched.

One comment has to change. The doc on `registerThirdParty` says the failure string is forwarded with no parsing, which becomes false. I reword it to say the failure is reduced to the server's message when one can be read. The comment in `phoneCodeLogin` only talks about the success body and stays accurate.

A test should stub the service so that `onFail` delivers strings and capture what the presenter receives. It should cover:
- a bean-shaped error with message and details, yielding "message details";
- the same error with null details, yielding the message alone;
- an error without a message;
- a non-JSON string;
- an empty string.

The last three must come through unchanged. A separate assertion should confirm that password-login failures still produce the "请注册用户！" wording.

@@ -167,14 +167,16 @@
 
                     @Override
                     public void onFail(String e) {
-                        presenter.phoneCodeLoginFail(e);
-                    }
-                });
-    }
-
-    /**
-     * Third-party registration: the body and the failure string are forwarded as they come, with
-     * no parsing here.
+                        // The server's error message replaces the raw failure string when it can
+                        // be read; otherwise the string is passed on as it came.
+                        presenter.phoneCodeLoginFail(readableError(e));
+                    }
+                });
+    }
+
+    /**
+     * Third-party registration: the body is forwarded as it comes, and the failure string is
+     * reduced to the server's error message when one can be read from it.
      */
     @Override
     public void registerThirdParty(ThirdPartyRegisterBeanInput thirdPartyRegisterBeanInput) {
@@ -189,7 +191,7 @@
 
                     @Override
                     public void onFail(String e) {
-                        presenter.registerThirdPartyFail(e);
+                        presenter.registerThirdPartyFail(readableError(e));
                     }
                 });
     }
@@ -235,6 +237,30 @@
                 });
     }
 
-
+    /**
+     * Reads the server's error out of a failure string for the phone-code login and third-party
+     * registration flows. Message "X" with details "Y" gives "X Y", and message "X" without
+     * details gives "X". A string that does not parse to a bean with an error message is returned
+     * unchanged, so nothing the presenter receives today is lost.
+     *
+     * @param e failure string from the call back
+     * @return the server's message, or e itself
+     */
+    private String readableError(String e) {
+        try {
+            LoginResultBean errorBean = new Gson().fromJson(e, LoginResultBean.class);
+            if (errorBean != null && errorBean.getError() != null
+                    && errorBean.getError().getMessage() != null) {
+                String message = String.valueOf(errorBean.getError().getMessage());
+                if (errorBean.getError().getDetails() != null) {
+                    message = message + " " + errorBean.getError().getDetails();
+                }
+                return message;
+            }
+        } catch (Exception e1) {
+            LogUtil.e(e1.getMessage());
+        }
+        return e;
+    }
 
 }
